The clock checks give verdicts that do not hold together. Each reads the wall clock three times and tests the second reading for "going backwards" but the third for "standing still". A pair of equal readings can therefore be reported as "moving forward", and a forward step can be reported as "time stood still". The checks should compare one baseline with one later reading, so that exactly one message fits what was seen. The probe also needs two more checks: one on the monotonic clock, and one that samples many pairs and prints a tally, so that a single pair does not decide the result.

Both `checkClockFirst` and `checkClockSecond` take a baseline from `System.currentTimeMillis()` and then call the same clock again inside each condition. The first `if` compares a second reading with the baseline. The `else if` makes a third call and compares that with the baseline. The comment in `checkClockSecond` already says so: the equality test uses a newer reading than the less-than test. The three messages are meant to be mutually exclusive descriptions of one step of the clock. With two different later readings, though, they describe two different steps, and the printed verdict can contradict what actually happened.

Here is an example with the present lines. The baseline reads 1000, the second call reads 1000 and the third reads 1001. The second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped, and the method prints "Ok, time still moving forward". Yet the only comparison that could have found equality saw a clock that had already moved. The opposite can happen too. After a clock adjustment, the readings could be 1000, 1001 and then 1000 again, and the method would print "Time stood still!" even though the step it tested first went forward.

The fix for the two existing checks is to take exactly two readings, a baseline and one later value, and to decide all three outcomes from that single pair. With the new lines, the readings 1000 then 1000 print "Time stood still!". The readings 1000 then 1001 print "Ok, time still moving forward". The readings 1000 then 999 print "Time travelling, woo hoo!". No third read exists to disagree with the second. The message texts stay exactly as they are. I only move them into three private constants, so that every check prints the same strings and nobody has to keep three copies in step.

I considered keeping the branches inline in each method and just caching the second reading in a local. That would fix the two existing methods. But I also want a monotonic variant and a repeated variant that classify steps the same way. Repeating the if/else chain four times would invite exactly the drift this task is about. So I pull the decision into two small static helpers. One returns the sign of the step. The other maps that sign to a message. The repeated check needs the sign rather than the text, because it counts outcomes, and comparing strings by identity to count them would be fragile.

The sign helper uses `Long.signum(after - before)` instead of comparing the two values directly. For `System.currentTimeMillis()` the two forms give the same answer, since two readings taken back to back are nowhere near overflowing a long when subtracted. For `System.nanoTime()` the difference form is the correct one. Its values are only meaningful relative to each other, and its contract says to compare them by subtracting. The subtraction keeps working even if the counter wraps around. With this form one helper serves both clocks.

The monotonic check mirrors `checkClockFirst` but reads `System.nanoTime()` twice. Wall-clock adjustments do not move that clock, and it is meant for measuring elapsed time. So "Time travelling, woo hoo!" from this check would point at a timer problem rather than a clock change. Because of its much finer resolution, "Time stood still!" will be rare here, whereas it is common with millisecond readings. That contrast is useful information for whoever runs the probe, and it is a reason to offer both checks rather than replace one with the other.

The repeated check takes a sample count. For each sample it reads the wall clock twice, classifies the pair with the shared sign helper, and counts backward, still and forward steps. At the end it prints one line of the form "Backward: b, still: s, forward: f". Here is an example. Suppose three samples see the pairs (5, 5), (5, 6) and (6, 6). It prints "Backward: 0, still: 2, forward: 1". Each pair is taken fresh, so the counts always add up to the sample count.

A sample count below one has no meaningful tally. Zero samples would print three zeros, which reads like a result but measured nothing. A negative count would also silently skip the loop. I reject such counts with an `IllegalArgumentException` whose message carries the offending value. This argument is new and has no existing callers that could be relying on a silent zero tally.

The existing methods keep their names, their void return types and their visibility, so any code that calls them continues to compile. What a caller of `checkClockFirst` or `checkClockSecond` will notice is only that the printed verdict now always matches a single pair of readings. There is also one fewer call to the clock on every path that reaches the `else if` or the `else`. The three `throwWrappedFailure` methods, the greeting printers, the counting loops and the stubs are unrelated to this and stay exactly as they are.

The comment in `checkClockSecond` describes three readings and says that the equality test uses a newer reading than the less-than test. After this change that is false, so I rewrite it. The variable is still named `end` and is still the baseline, but now there is just one later reading and every comparison uses it. The header comment at the top of the file says the clock checks print a message "based on three System.currentTimeMillis reads". I update it to describe two reads compared once, and I mention the monotonic check and the tally as well.

For edge cases, the backward branch depends on the wall clock actually being moved between two reads, so it cannot be triggered deterministically from a test. The still and forward branches depend on timing. That is why the decision logic should sit in pure static helpers that take the two values as arguments. A test can then pin the behaviour without touching the clock.

A test should check the following for the message helper. The pair (1000, 999) maps to "Time travelling, woo hoo!". The pair (1000, 1000) maps to "Time stood still!". The pair (1000, 1001) maps to "Ok, time still moving forward". For the sign helper, a pair that straddles the long wrap point should still count as forward, for example a `before` of `Long.MAX_VALUE` and an `after` of `Long.MIN_VALUE`. The subtraction gives 1, so the sign is positive. A direct `after < before` comparison would have called that step backward.

For the tally, a test should capture standard output. It should check that a call with some positive count prints one line whose three numbers add up to that count, and that calls with 0 or a negative number throw `IllegalArgumentException` before printing anything. For the two single-pair checks and the monotonic check, the useful thing to pin is that each prints exactly one line, and that the line is one of the three known messages.

The helpers are private and static, because the probe methods themselves keep no state and nothing outside the class needs the classification. The new public methods follow the naming of the existing clock checks. They use the same brace and `else` placement as the existing branches, two-space indentation, and Javadoc where a method's behaviour is not obvious from its name. This matches the rest of the class.

@@ -1,12 +1,20 @@
 /*
- * Holds stateless probe methods that do not call each other. Static greeting printers ignore their
- * arguments. Clock checks print a message based on three System.currentTimeMillis reads, and the
- * failure methods always throw a RuntimeException that wraps a checked one. The remaining methods
- * run fixed-count empty loops over int, long, float or double counters, or do nothing.
+ * Holds stateless probe methods. Static greeting printers ignore their arguments. Clock checks take
+ * a baseline and exactly one later reading and print the single message that fits that pair; one
+ * variant reads System.nanoTime instead of System.currentTimeMillis, and another samples many pairs
+ * and prints a tally. All clock checks share one private classifier. The failure methods always
+ * throw a RuntimeException that wraps a checked one. The remaining methods run fixed-count empty
+ * loops over int, long, float or double counters, or do nothing.
  */
 package app.timing5;
 
 public class ExceptionClockProbe2 {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  private static final String STILL_MESSAGE = "Time stood still!";
+
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Prints "Hello" whatever args holds, including null.
    */
@@ -35,15 +43,8 @@
 
   public void checkClockFirst() {
     long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long omega = System.currentTimeMillis();
+    System.out.println(describeClockStep(alpha, omega));
   }
 
   public void throwWrappedFailureSecond() {
@@ -56,18 +57,36 @@
   }
 
   public void checkClockSecond() {
-    // Although named end, this is the first of three readings and serves as the baseline. The next
-    // two reads are compared with it separately, so the equality test uses a newer reading than
-    // the less-than test.
+    // Although named end, this is the first of two readings and serves as the baseline. The later
+    // reading is taken once, and every comparison uses that same value.
     long end = System.currentTimeMillis();
-    if (System.currentTimeMillis() < end) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == end) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(end, later));
+  }
+
+  /**
+   * Returns -1, 0 or 1 as the step from before to after goes backwards, stands still or moves
+   * forward. The values are subtracted rather than compared, which is the correct way to order
+   * System.nanoTime readings and gives the same result for System.currentTimeMillis readings.
+   */
+  private static int clockStepSign(long before, long after) {
+    return Long.signum(after - before);
+  }
+
+  /**
+   * Picks the message for one step of the clock. Both values must come from the same clock, so
+   * the three outcomes are decided by one comparison and exactly one of them applies.
+   */
+  private static String describeClockStep(long before, long after) {
+    int sign = clockStepSign(before, after);
+    if (sign < 0) {
+      return BACKWARD_MESSAGE;
+    }
+    else if (sign == 0) {
+      return STILL_MESSAGE;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return FORWARD_MESSAGE;
     }
   }
 
@@ -78,6 +97,17 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Same check as checkClockFirst, but on System.nanoTime. That clock is meant for measuring
+   * elapsed time and is not moved by wall-clock adjustments, so a backward step here points at the
+   * timer itself.
+   */
+  public void checkClockMonotonic() {
+    long start = System.nanoTime();
+    long finish = System.nanoTime();
+    System.out.println(describeClockStep(start, finish));
   }
 
   public void stubFirst() {
@@ -198,4 +228,32 @@
     for (int i = 0; i < 243; i = i + 1) {
     }
   }
+
+  /**
+   * Takes samples pairs of back-to-back System.currentTimeMillis readings and prints how many went
+   * backwards, stood still or moved forward. The three counts always add up to samples.
+   */
+  public void checkClockRepeatedly(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 0; i < samples; i++) {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      int sign = clockStepSign(before, after);
+      if (sign < 0) {
+        backward++;
+      }
+      else if (sign == 0) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+    }
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
 }
